Undoing a tap or restarting a word does not fully restore how the screen looked before. When the back button puts the last tapped letter tile back into play, only its background is reset. The tile keeps the text colour it got when it was tapped, so in the dark theme it no longer matches the untouched tiles, even while the hint highlights it. The refresh button restarts the word, but the answer keeps the red or green colour from the last verdict. A tile or answer that is put back should look exactly as it did when it was fresh.

Three places in this screen decide how a letter tile looks. buildLetterButtons gives a new tile white text and the backgroundcurves drawable. highlightNextLetter swaps available tiles between backgroundcurves_highlighter and backgroundcurves. The default branch of onClick gives a tapped tile a theme-dependent pair. In the light theme that pair is backgroundcurves_white with the R.color.white text colour. Otherwise it is dark_theme_backgroundcurves_background with the R.color.background_color_theme_dark text colour. Each place sets colours inline, and none of them knows what the others set.

The back button undoes the most recent tap. It turns the answer text black and sets the last selected view back to backgroundcurves. It makes that view clickable, marks its LetterView available again, pops it from selectedViews, rewrites the answer, lowers selectedCount and calls highlightNextLetter. It never touches the text colour. The tile therefore keeps the colour the tap gave it, and highlightNextLetter does not fix that because it also only changes backgrounds.

In the dark theme the result is easy to trace. Take "casa" in pass one and suppose the user taps c, then presses back. After the tap the c tile has the dark background and background_color_theme_dark text. After back it has backgroundcurves again, but the text is still background_color_theme_dark. Since selectedCount is 0 again, highlightNextLetter targets c and gives it the highlighter background, still with that dark text. The untouched tiles around it keep the Color.WHITE text from the build. The restored tile stands out, and on these backgrounds the dark text is probably hard to read. In the light theme the tapped colour is R.color.white, which is probably the same white as Color.WHITE, so the mismatch mostly shows in the dark theme. The code is still wrong in both themes, because the restored state depends on what the tap happened to set.

The answer line has a similar leftover. A wrong answer in pass four or five turns answerView red, and a correct fifth pass turns it green without resetting the question. refreshWord only sets hintEnabled and calls resetQuestion. resetQuestion clears the answer text, selectedViews and selectedCount, but leaves the colour alone. Suppose the user masters a word, sees the green answer and presses refresh to practise again. The first letter of the new pass-one attempt then shows in green, as if it had already been judged. The previous and next handlers avoid this only because they set the answer colour to black themselves before calling resetQuestion.

I want one definition of each tile look, used everywhere the look is set. I will add three small methods near dpToPx. styleIdleTile gives the build look: the backgroundcurves drawable and Color.WHITE text. styleHintTile gives the highlighter drawable with Color.WHITE text. styleSelectedTile holds the theme check that the default branch does today and applies the matching background and text pair. buildLetterButtons will call styleIdleTile instead of setting the colour and background separately, so "fresh" and "restored" are the same code by construction. highlightNextLetter will use styleHintTile for the target and styleIdleTile for the other available tiles. The back button will call styleIdleTile on the popped view, which fixes the text colour. The default branch will call styleSelectedTile, which keeps exactly the looks it sets today.

The narrowest fix would be one setTextColor(Color.WHITE) line in the back handler. That would repeat the white that buildLetterButtons sets, leaving two copies of the idle look that can drift apart. highlightNextLetter would also still set only backgrounds. It would keep depending on every caller having restored the text colour first. Naming the looks once makes the back button, the hint and the build agree, and a later change of colour needs only one place.

For the answer colour, I will set answerView back to Color.BLACK inside resetQuestion, next to the line that clears the answer text. That is where a fresh attempt is defined, and refreshWord goes through it. The stage transitions also call resetQuestion. In passes one to three the answer is never turned red, and a red answer in pass four is set back to black by the back button before it can be completed again, so those transitions see no change. The green answer after a correct fifth pass stays on screen, because that branch does not call resetQuestion.

The previous and next handlers still set the answer colour to black before resetQuestion. That is now redundant but harmless, and removing it is not needed for this problem, so I will leave those handlers alone.

styleSelectedTile reads the theme preference through this.context, as the default branch does now. The key is theme_preference_updated with default "1", and "1" means the light look, so the theme choice does not change. I will keep the existing comment about theme values next to the call. The comment that tells the back handler's job will say that it restores the plain look, background and white text, instead of only the plain background.

Casts matter a little. letterViews hands back a View and selectedViews holds View, while the helpers take a TextView. Every tile is built as a TextView, and getAnswerText and highlightNextLetter already cast these same views to TextView. Casting at the call sites therefore follows the file's existing practice. Clickability and availability stay where they are now, so the hinting logic is unchanged. Only the colours and backgrounds go through the helpers.

Edge cases: with the hint off in passes four and five, highlightNextLetter returns at once. The back button's styleIdleTile still puts the white text back, which was wrong there too before. With duplicate letters, highlightNextLetter leaves an extra matching tile untouched once one is highlighted. That tile was built or restored with the idle look, so it already has white text. Tiles that were tapped stay unavailable, and the hint never restyles them, as before.

Worked example under the new code, dark theme, "casa". Tapping c gives the dark selected pair. Back gives backgroundcurves with white text, and the hint then gives the highlighter with white text, matching a tile that was never tapped. Second example: the fifth pass is correct and the answer shows "casa" in green. Refresh now leaves an empty answer in black, so the first tap of the new attempt shows "c" in black.

A test should pin three things. After a tap followed by back, the restored tile's current text colour equals Color.WHITE in both theme values and its background is the plain or highlighted one. After a green or red verdict, refresh leaves answerView black. A tap still produces the same theme-specific background and text pair as before.

@@ -163,6 +163,41 @@
     }
 
     /**
+     * Gives a tile the look it has when built: plain background and white text. Tiles put back
+     * in play by the back button or by the hint use the same look, so they match untouched ones.
+     */
+    void styleIdleTile(TextView tile) {
+        tile.setBackgroundResource(R.drawable.backgroundcurves);
+        tile.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Gives the hinted tile the highlight background with the same white text as an idle tile.
+     */
+    void styleHintTile(TextView tile) {
+        tile.setBackgroundResource(R.drawable.backgroundcurves_highlighter);
+        tile.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Gives a tapped tile the selected look of the current theme. Theme value "1" gives the white
+     * tile look; any other value gives the dark-theme look.
+     */
+    void styleSelectedTile(TextView tile) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
+        String themePreference = sp.getString("theme_preference_updated", "1");
+        String themeLight = "1";
+
+        if (themePreference.equals(themeLight)) {
+            tile.setBackgroundResource(R.drawable.backgroundcurves_white);
+            tile.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tile.setBackgroundResource(R.drawable.dark_theme_backgroundcurves_background);
+            tile.setTextColor(getResources().getColor(R.color.background_color_theme_dark));
+        }
+    }
+
+    /**
      * Each char becomes its own Letter tagged with its index, so "casa" gives c/0, a/1, s/2, a/3;
      * repeated letters stay separate entries with different indexes.
      */
@@ -216,9 +251,8 @@
                 // Set content for each cell
                 button.setText(letters.get(lettersAdded).getLetter());
 
-                // Decorate button with background, color, gravity
+                // Decorate button with gravity and size; background and color come from the idle look
                 button.setGravity(Gravity.CENTER);
-                button.setTextColor(Color.WHITE);
                 button.setAllCaps(true);
                 button.setTextSize(20);
 
@@ -228,7 +262,7 @@
                 // every tile but the hinted one.
                 button.setClickable(false);
 
-                button.setBackgroundResource(R.drawable.backgroundcurves);
+                styleIdleTile(button);
 
                 // Add created button to row list
                 linearLayout.addView(button, 0);
@@ -397,6 +431,8 @@
         // Reset Selected Answers
         selectedViews.clear();
         answerView.setText("");
+        // A fresh attempt shows no verdict, so a red or green answer goes back to black
+        answerView.setTextColor(Color.BLACK);
         selectedCount = 0;
 
         // Reset Layout
@@ -452,12 +488,12 @@
 
                 if (letter.toLowerCase().equals(nextLetter.toLowerCase())) {
                     if (!hightlighted) {
-                        lv.getView().setBackgroundResource(R.drawable.backgroundcurves_highlighter);
+                        styleHintTile((TextView) lv.getView());
                         lv.getView().setClickable(true);
                         hightlighted = true;
                     }
                 } else {
-                    lv.getView().setBackgroundResource(R.drawable.backgroundcurves);
+                    styleIdleTile((TextView) lv.getView());
 
                     lv.getView().setClickable(false);
                 }
@@ -498,13 +534,13 @@
                 toast.show();
                 break;
             case R.id.btn_back:
-                // Undoes only the most recent tap. It restores that tile's plain background,
-                // clickability and availability, so the hint can highlight it again, and keeps
-                // selectedCount equal to selectedViews.size().
+                // Undoes only the most recent tap. It restores that tile's plain look (background
+                // and white text), clickability and availability, so the hint can highlight it
+                // again, and keeps selectedCount equal to selectedViews.size().
                 if (selectedViews.size() > 0) {
                     answerView.setTextColor(Color.BLACK);
 
-                    selectedViews.get(selectedViews.size() - 1).setBackgroundResource(R.drawable.backgroundcurves);
+                    styleIdleTile((TextView) selectedViews.get(selectedViews.size() - 1));
                     selectedViews.get(selectedViews.size() - 1).setClickable(true);
                     for (LetterView l : letterViews) {
                         if (l.getView() == selectedViews.get(selectedViews.size() - 1)) l.setAvailable(true);
@@ -584,19 +620,9 @@
                 for (LetterView letterView : letterViews) {
                     if (v.equals(letterView.getView())) {
 
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
                         // Theme value "1" gives the white tile look; any other value gives the
                         // dark-theme look.
-                        String themePreference = sp.getString("theme_preference_updated", "1");
-                        String themeLight = "1";
-
-                        if (themePreference.equals(themeLight)) {
-                            letterView.getView().setBackgroundResource(R.drawable.backgroundcurves_white);
-                            ((TextView) letterView.getView()).setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            letterView.getView().setBackgroundResource(R.drawable.dark_theme_backgroundcurves_background);
-                            ((TextView) letterView.getView()).setTextColor(getResources().getColor(R.color.background_color_theme_dark));
-                        }
+                        styleSelectedTile((TextView) letterView.getView());
                         // The tile leaves play until the back button restores it, and
                         // highlightNextLetter then moves the hint on to the following letter.
                         letterView.getView().setClickable(false);
